The quota query object carries the bill codes for personal and department quotas plus the bill ids to leave out, but the rules for reading them exist only as comments: which list the control mode selects, that codes need trimming, and that null means all three bills while empty means none. Anyone holding the object has to reapply those rules by hand and can easily get one wrong. Let the object itself report the bill codes it applies to, and whether a given bill, by code and id, falls within the query. What it stores and returns today must stay as it is.

The object holds three pieces of data that together decide which bills a quota query looks at: notInIds, empCtlBill and deptCtlBill. The fields are plain, and setDeptCtlBill simply assigns the list it receives. The meaning sits in the field comments. They say that the personal list is read only when ctrlMode is 1, that the department list is read for every other mode, that codes are trimmed before use, and that null and empty lists mean opposite things.

That is a lot of convention to leave in prose. A caller wanting to know whether a bill counts has to choose the list, remember the null case, trim each code and then look at the excluded ids. Missing the null case turns "all three bills" into a NullPointerException, and treating null and empty alike turns one meaning into the other. The control modes and quota bills are this object's own subject, so it is the natural place to answer the question.

I want two answers from it. resolveCtlBill gives the codes in force after the mode, null and trimming rules are applied, and isBillInScope combines those codes with notInIds for one bill. The first is useful alone, for instance to decide which bill types are worth querying at all; the second is the check for a bill already in hand.

One alternative is to normalise in the setters: trim the codes on the way in and replace null by the three codes. I am against that. It would change what the existing getters hand back, and a null list could no longer be told from one that names every bill. The mode may also be set after the lists, so choosing between them has to wait until somebody asks. Working the answer out on demand keeps the stored state exactly as it was given and makes the order of setter calls irrelevant.

Take ctrlMode "2", deptCtlBill holding " 1" and "3", and notInIds holding 1001. Today the field keeps " 1" with its space, so a plain contains("1") on that list is false, although the comment says codes are trimmed before use. With the new methods, resolveCtlBill returns "1" and "3". Asking isBillInScope about code "1" and id 1002 gives true, code "2" with the same id gives false, and code "1" with id 1001 gives false because that bill is excluded.

Now take ctrlMode "1" and an empCtlBill that was never set. Today the field is null, and only the comment tells a caller that this covers everything. Under the new lines resolveCtlBill returns "1", "2" and "3", so code "2" with an id that is not excluded is in scope. If empCtlBill is an empty list instead, the result is empty and no bill is in scope. A non-null deptCtlBill makes no difference in either case, since the mode is 1.

The choice of list has to follow the documented wording literally: "1" selects the personal list and anything else, including a null mode, selects the department one. QuotaCtrlMode compares the mode with "2" when it decides whether a query is for a department, so for a mode that is neither value the two tests lean different ways. I keep to the field comments here, because they are explicit about every mode other than 1. Writing the comparison as "1".equals(ctrlMode) through a constant also makes a null mode harmless.

A few inputs need a decision. A null entry in a code list is skipped, since there is nothing to trim or match. A null bill code is never in scope. A null bill id cannot be among the excluded ids, so only the code decides, and checking it first avoids passing null to contains, which some List implementations reject. A code outside 1 to 3 is out of scope when the list is null, because null stands for the three known bills and not for any code whatever. When a list is given, its entries are taken as they are, without checking them against the known codes.

I return an unmodifiable list in both cases. The shared constant must not be altered by a caller, and changing the trimmed copy would have no effect on the query anyway, so failing is clearer than silently ignoring the change. I also avoid a get prefix on the no-argument method: if this object is ever turned into JSON by its properties, a new getter would appear there as an extra field. Whether that happens anywhere would still have to be checked, but the name costs nothing.

TripReimQuotaValidate fills empCtlBill and DailyReimQuotaValidate fills deptCtlBill; both go on working, because no setter or existing getter changes. The scanning code in QuotaCtrlMode probably applies the same rules itself and could move to these methods later. Tests should pin down the list choice for modes "1", "2" and null, the difference between null and empty, trimming on both sides of the comparison, an excluded id, a null id, and an unknown code against a null list. One more should assert that the stored list is untouched after resolveCtlBill has run.

@@ -2,10 +2,15 @@
  * Mutable query object read by QuotaCtrlMode on every call: its fields select the quota record,
  * the bills scanned and the period. validate rewrites happenDate for each period it checks, so a
  * caller that reuses an instance finds happenDate moved to the last period checked.
+ * resolveCtlBill and isBillInScope tell which bills the query covers; they are worked out from the
+ * current fields on each call and change none of them.
  */
 package kd.fi.er.business.reimamountctl.model;
 
 import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -16,6 +21,13 @@
  */
 public class QuotaAmountBO {
 
+    /** 额度控制方式：个人额度 */
+    private static final String CTRL_MODE_EMP = "1";
+
+    /** 全部适用单据编码，适用单据为 null 时使用 */
+    private static final List<String> ALL_CTL_BILLS =
+            Collections.unmodifiableList(Arrays.asList("1", "2", "3"));
+
     /**
      * Matched against each bill's reimbursement control company and against the company field of
      * the quota record.
@@ -61,18 +73,19 @@
     private YearMonth happenDate;
 
     /**
-     * Bill ids left out of reimbursed totals; null or empty excludes nothing.
+     * Bill ids left out of reimbursed totals and never in scope for isBillInScope; null or empty
+     * excludes nothing.
      */
     private List<Long> notInIds;
 
     /**
      * Bill codes 1 to 3, trimmed before use; null means all three bills and an empty list means
-     * none. Read only when ctrlMode is 1.
+     * none. Read only when ctrlMode is 1. Kept as given; resolveCtlBill applies these rules.
      */
     private List<String> empCtlBill;
 
     /**
-     * Same codes as empCtlBill, read for every ctrlMode other than 1.
+     * Same codes as empCtlBill, read for every ctrlMode other than 1. Also kept as given.
      */
     private List<String> deptCtlBill;
 
@@ -183,6 +196,36 @@
         this.deptCtlBill = deptCtlBill;
     }
 
+    /**
+     * Bill codes in force for the current ctrlMode: empCtlBill for mode 1, deptCtlBill otherwise.
+     * Codes come back trimmed and in the order given, null entries are skipped, and a null list
+     * yields all three codes. The result cannot be modified.
+     */
+    public List<String> resolveCtlBill() {
+        List<String> ctlBill = CTRL_MODE_EMP.equals(ctrlMode) ? empCtlBill : deptCtlBill;
+        if (ctlBill == null) {
+            return ALL_CTL_BILLS;
+        }
+        List<String> codes = new ArrayList<>(ctlBill.size());
+        for (String code : ctlBill) {
+            if (code != null) {
+                codes.add(code.trim());
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Whether a bill falls within this query: its code is one of resolveCtlBill and its id is not
+     * in notInIds. A null code is never in scope; with a null id only the code decides.
+     */
+    public boolean isBillInScope(String billCode, Long billId) {
+        if (billCode == null || !resolveCtlBill().contains(billCode.trim())) {
+            return false;
+        }
+        return billId == null || notInIds == null || !notInIds.contains(billId);
+    }
+
     public void setItem(DynamicObject item) {
         this.item = item;
     }
